The drawing pad loses parts of fast strokes. Only the newest position of each move is painted, so the intermediate positions that a move event carries are skipped. Curves turn into straight chords and the reported box can miss where the finger actually went. A second finger also confuses the pad: if the first finger lifts while the second stays down, the stroke jumps to the second finger. A cancelled gesture is treated like a move and leaves a half stroke behind. The pad should follow exactly one finger sample by sample, and a cancel should let the user start over cleanly.

The touch listener on the image compares the raw `event.getAction()` against `ACTION_UP` and `ACTION_DOWN`, and sends everything else to one branch. That branch draws a line from the stored `_x`/`_y` to `event.getX()`/`event.getY()`, dots the new point and calls `SaveRect`. The comment on that branch says so itself: every action other than up and down is handled as a move. Three separate weaknesses come from this shape, and all of them are about how faithfully the one stroke is followed.

The first is batching. The platform folds several finger samples into one `ACTION_MOVE` and keeps the earlier ones as history. The listener reads only the current position, so the history is dropped. Suppose the last point is (20,40) and one move carries history (40,50) and (60,90) with current position (80,60). Today the pad draws a single segment from (20,40) to (80,60), and the box is Rect(20,40,80,60). The finger really dipped to y=90, so that part of the stroke is never painted, and `SetDrawRect` gets a box 30 pixels short at the bottom. The slower the device and the faster the hand, the worse this gets.

The second is pointers. The plain `getX()` reads pointer index 0. Suppose a second finger touches and the first finger then lifts. The event is `ACTION_POINTER_UP`, which does not equal `ACTION_UP` even when its index bits are zero, so it lands in the move branch. After that, index 0 is the second finger. The next move draws a line from the first finger's last point, say (80,60), straight to wherever the second finger rests, say (300,300), and the box grows to include it. Because the gesture still has a finger down, no `ACTION_UP` arrives and the dialog stays open with a stray line.

The third is cancel. `ACTION_CANCEL` also falls into the move branch, so it paints a segment to whatever coordinates the cancel event carries. No up follows, so the dialog stays open. The next finger-down then adds to the old partial stroke, and the box keeps the extent of the abandoned one.

I want the listener to mask the action with `ACTION_MASK` and branch on the real kinds: down, move, up, pointer-up and cancel. Pointer-down and outside touches should draw nothing. The stroke belongs to one finger. On down, I store its id from `getPointerId(0)` in a new `_pointer` field, -1 meaning no stroke is under way. On move, I look that id up with `findPointerIndex` and read only that finger. If it is not in the event, nothing is drawn.

For the history, I loop over `getHistorySize()`, reading `getHistoricalX(index, h)` and `getHistoricalY(index, h)` oldest first, then take the current `getX(index)`/`getY(index)`. Each sample goes through one small routine that does what the old move branch did: a line from the previous point, a dot of half the stroke width, and `SaveRect`. I refresh the image with `setImageBitmap` once per event rather than once per sample, since nothing is shown between samples anyway. With the example above, the new pad draws (20,40)→(40,50)→(60,90)→(80,60), and the box becomes Rect(20,40,80,90).

For pointer-up, I take the index out of the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and compare that pointer's id with `_pointer`. If the drawing finger lifted, the stroke finishes exactly as an `ACTION_UP` would: `SetDrawRect` with the box, then `dismiss()`. Another finger lifting is ignored. I considered waiting for the last finger to lift instead. But the dialog is for a single stroke, and the drawing finger leaving is what the user means by "done". Holding the dialog open for an unrelated finger would leave it stuck with nothing being drawn.

Finishing goes through one routine that returns early when `_pointer` is -1 and resets it otherwise. That way a stray second finish cannot report the box twice or call `dismiss()` twice. In the normal flow an up always follows a down that set `_pointer`, so the result of a plain one-finger stroke does not change. The same `Rect(_left, _top, _right, _bottom)` goes to `SetDrawRect`, and the dismiss listener still runs `_complate`. The box still covers point centres only. I keep that comment with its (10,40)/(30,20) example on the finishing routine, and I do not widen the box, because what the context does with it probably depends on today's meaning.

For cancel, the gesture was taken away by the system, not ended by the user, so reporting a box would be wrong. Keeping the partial stroke on screen is also misleading. I wipe the bitmap with `eraseColor(Color.TRANSPARENT)`, reset the four edges to -1 and `_set` to false, clear `_pointer`, and keep the dialog open. The constructor only ever drew the empty bitmap onto itself, so an erased bitmap is the same state the dialog opened with. A fresh down then starts a clean stroke and a clean box. The comment on the edge fields needs to say they return to -1 after a cancelled gesture.

The paint setup and the `_touch` callback move unchanged into the begin routine: a fresh opaque cyan anti-aliased paint on each down, with the stroke width from `CanvasUtil.GetInstance().GetResizeWidth(20)`. Three places now need that width, so I put the lookup in a tiny helper and keep the explanation there: it is both the line width and the dot diameter, and each dot uses half of it, still with integer division as today. The first point still comes from pointer 0, since on `ACTION_DOWN` that is the only finger.

Everything I call is on `MotionEvent`, `Bitmap` and `Color`, which are already imported. The masks and the history accessors are long-standing platform APIs, and masking by hand instead of `getActionMasked` keeps the style close to the existing raw `getAction()` use. The class header comment describes per-event painting and must now describe per-sample painting, the single tracked finger and the cancel behaviour. The dismiss listener's comment, which ties dismissal to finger-up, should say the drawing finger lifting.

Callers are unaffected in shape. The activity still builds the dialog with a point, width, height and the two runnables. The window scenario test still finds one `ImageView` inside the dialog and can drive it with events.

A test should pin down four things. First, a move whose history bends away from the straight chord yields a box that includes the historical extreme, as in the (60,90) case. Second, with two fingers down, lifting the first finger dismisses the dialog with a box that never includes the second finger's position. Third, lifting the second finger first changes nothing. Fourth, a cancel followed by a new down, move and up reports a box built only from the second stroke, and the touch callback runs once per down in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent full-screen dialog with one bitmap-backed image at a given screen offset,
- * where the user draws a single cyan stroke with a finger. Each touch event paints into the bitmap
- * through _canvas, and SaveRect grows a bounding box of the touched points. Lifting the finger
- * passes that box to the context through SetDrawRect and dismisses the dialog, and the dismiss
- * listener then runs the completion callback. The optional touch callback runs on each
- * finger-down.
+ * where the user draws a single cyan stroke with one finger. Every sample of that finger, including
+ * the ones a move event batches as history, paints into the bitmap through _canvas, and SaveRect
+ * grows a bounding box of the touched points. Lifting the drawing finger passes that box to the
+ * context through SetDrawRect and dismisses the dialog, and the dismiss listener then runs the
+ * completion callback. A cancelled gesture wipes the stroke and the box so the user can draw
+ * again. Other fingers are ignored. The optional touch callback runs on each finger-down.
  */
 package kr.pridenor.android.ExperienceG3Note_gl.Dialog;
 
@@ -43,7 +44,8 @@
 	private ImageView _image = null;
 
 	/**
-	 * -1 until the first point; _set tells SaveRect whether the edges hold a point yet, as a stroke
+	 * -1 until the first point and again after a cancelled gesture; _set tells SaveRect whether the
+	 * edges hold a point yet, as a stroke
 	 * past the left or top edge of the image gives negative values.
 	 */
 	private int _left = -1;
@@ -51,6 +53,9 @@
 	private int _right = -1;
 	private int _bottom = -1;
 	private boolean _set = false;
+
+	/** Id of the finger that draws the stroke, or -1 while no stroke is under way. */
+	private int _pointer = -1;
 
 	/**
 	 * location becomes the top-left padding of the full-screen layout, so the image is shifted by
@@ -87,38 +92,22 @@
         _image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The resized value is both the stroke width and the dot diameter, because each
-				// dot is drawn with half of it as its radius.
-				int radius = CanvasUtil.GetInstance().GetResizeWidth(20);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The box covers point centres only, not the stroke's thickness; for points
-					// (10,40) then (30,20) it is Rect(10,20,30,40).
-					_context.SetDrawRect(new Rect(_left, _top, _right, _bottom));
-					dismiss();
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A fresh paint on each finger-down replaces the translucent one made in the
-					// constructor, so strokes are drawn in fully opaque cyan.
-					_paint = new Paint();
-					_paint.setAntiAlias(true);
-					_paint.setStrokeWidth(radius);
-					_paint.setColor(Color.CYAN);
-					_x = (int)event.getX();
-					_y = (int)event.getY();
-					_canvas.drawCircle(_x, _y, radius / 2, _paint);
-					_image.setImageBitmap(_draw);
-					SaveRect();
-					if (_touch != null) _touch.run();
-				} else {
-					// Every action other than up and down, such as a move, joins the previous
-					// point to the current one with a line, then dots the new point so segments
-					// meet with round ends.
-					_canvas.drawLine(_x, _y, event.getX(), event.getY(), _paint);
-					_x = (int)event.getX();
-					_y = (int)event.getY();
-					_canvas.drawCircle(_x, _y, radius / 2, _paint);
-					_image.setImageBitmap(_draw);
-					SaveRect();
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					BeginStroke(event);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					ExtendStroke(event);
+				} else if (action == MotionEvent.ACTION_UP) {
+					FinishStroke();
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// Only the drawing finger ends the stroke; any other finger lifting is ignored.
+					int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (event.getPointerId(index) == _pointer) FinishStroke();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					CancelStroke();
 				}
+				// Second fingers going down and outside touches draw nothing.
 				return true;
 			}
         });
@@ -126,8 +115,8 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Runs on dismissal, which here follows finger-up; an exception from the callback
-				// is printed, not thrown.
+				// Runs on dismissal, which here follows the drawing finger lifting; an exception
+				// from the callback is printed, not thrown.
 				try { _complate.run(); } catch (Exception ex) { ex.printStackTrace(); }
 			}
 		});
@@ -136,6 +125,84 @@
         ll.addView(_image);
 	}
 
+	/** Stroke width and dot diameter; each dot is drawn with half of it as its radius. */
+	private int GetStrokeWidth() {
+		return CanvasUtil.GetInstance().GetResizeWidth(20);
+	}
+
+	/**
+	 * Starts the stroke under the first finger and remembers its id, so later events follow that
+	 * finger even when others touch the image.
+	 */
+	private void BeginStroke(MotionEvent event) {
+		// A fresh paint on each finger-down replaces the translucent one made in the constructor,
+		// so strokes are drawn in fully opaque cyan.
+		_paint = new Paint();
+		_paint.setAntiAlias(true);
+		_paint.setStrokeWidth(GetStrokeWidth());
+		_paint.setColor(Color.CYAN);
+		_pointer = event.getPointerId(0);
+		_x = (int)event.getX(0);
+		_y = (int)event.getY(0);
+		_canvas.drawCircle(_x, _y, GetStrokeWidth() / 2, _paint);
+		_image.setImageBitmap(_draw);
+		SaveRect();
+		if (_touch != null) _touch.run();
+	}
+
+	/**
+	 * Draws through every sample of the drawing finger that a move event carries, the batched
+	 * history first and the current position last, and refreshes the image once.
+	 */
+	private void ExtendStroke(MotionEvent event) {
+		if (_pointer == -1) return;
+		int index = event.findPointerIndex(_pointer);
+		if (index < 0) return;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			DrawTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		DrawTo(event.getX(index), event.getY(index));
+		_image.setImageBitmap(_draw);
+	}
+
+	/**
+	 * Joins the previous point to (x, y) with a line, then dots the new point so segments meet with
+	 * round ends.
+	 */
+	private void DrawTo(float x, float y) {
+		_canvas.drawLine(_x, _y, x, y, _paint);
+		_x = (int)x;
+		_y = (int)y;
+		_canvas.drawCircle(_x, _y, GetStrokeWidth() / 2, _paint);
+		SaveRect();
+	}
+
+	/**
+	 * Hands the box to the context and dismisses the dialog. The box covers point centres only, not
+	 * the stroke's thickness; for points (10,40) then (30,20) it is Rect(10,20,30,40).
+	 */
+	private void FinishStroke() {
+		if (_pointer == -1) return;
+		_pointer = -1;
+		_context.SetDrawRect(new Rect(_left, _top, _right, _bottom));
+		dismiss();
+	}
+
+	/**
+	 * The system took the gesture away, so the half-drawn stroke is wiped and the box starts over;
+	 * the dialog stays open for a new stroke.
+	 */
+	private void CancelStroke() {
+		_pointer = -1;
+		_draw.eraseColor(Color.TRANSPARENT);
+		_image.setImageBitmap(_draw);
+		_left = -1;
+		_top = -1;
+		_right = -1;
+		_bottom = -1;
+		_set = false;
+	}
+
 	/**
 	 * Widens the box to include (_x, _y); the first call seeds all four edges from that single
 	 * point.
